The category list on the home screen always shows every category, so anyone looking for one topic has to scroll through all the cards. I'd like the adapter to be able to narrow the cards to those whose name contains a search text, ignoring case, and to show everything again when the search is cleared.

Tapping a card must still open the right lesson. Today the lesson is picked from the card's position, so a filtered card has to keep the lesson id of its place in the full list. With no search active, the list must behave exactly as it does now.

Right now the adapter binds `mDataSet` one to one: `getItemCount` returns `mDataSet.size()`, and `onBindViewHolder` reads `mDataSet.get(listPosition)`. The click listener puts `listPosition` into the intent as "lessonId". The comments in the file say LessonWordsActivity adds one to that value to find the lesson_id, so a category at index 2 opens lesson_id 3. No method narrows what is shown, so a caller that wants a search box has nothing to use.

The catch is that the lesson id is the adapter position. If I filtered by handing the adapter a shorter list, or by removing items from `mDataSet`, the positions would shift. The first visible card would send 0 and open lesson_id 1, whatever category it shows. So filtering cannot just shrink the list. It has to keep, for each visible card, the index that card has in the full list, and that index is what goes into the intent.

I keep `mDataSet` as it is and final. Next to it I add an `ArrayList<Integer>` of indices into `mDataSet` for the matching categories, plus the current query string. A small helper, `toDataIndex`, maps an adapter position to a data index. While the query is empty it returns the position unchanged. Otherwise it looks the position up in the index list. `onBindViewHolder` reads the model through that index and puts the same index into "lessonId". `getItemCount` returns `mDataSet.size()` when the query is empty and the index list's size otherwise.

I considered two other ways. One is a copied list of `CategoryModel` objects, but that loses the original index, which is exactly the value I need. The other is to always route through the index list, filled with every index at construction. I reject that because HomeFragment builds the adapter from `categoryArrayList`, and it may well add to that list after construction and then notify. A precomputed index list would then go stale and hide the new items. By bypassing the index list entirely while no filter is set, the unfiltered path reads `mDataSet` just as today. The one remaining caveat is mutating the list while a filter is active. The new method's doc comment tells callers to call it again in that case.

The public entry point is `setFilter(String query)`. It treats null as empty and trims the text. It lowercases the text with `Locale.getDefault()` and compares it against each name lowercased the same way, using `contains`. Names are category titles that may carry accents, and lowercasing both sides the same way keeps accented letters comparable. A null name is skipped rather than crashing. `getName()` is already passed to `setText` and `putExtra`, so it is probably a String, and calling `toLowerCase` on it should be safe. After rebuilding the indices the method calls `notifyDataSetChanged`. A filter change can reshape the list arbitrarily, so per-item notifications are not worth computing here. I suppress the matching lint warning with `@SuppressLint`, which the file already imports. A blank query clears the index list and restores the full view.

The listener still captures values at bind time, as it does now. Any filter change triggers a full rebind, so the captured data index is always the one for the card on screen. A trimmed, empty query means the filter is off, so searching with only spaces shows everything rather than nothing.

For a concrete case, take a list of Greetings, Food, Animals, Colors. Today, tapping the fourth card sends lessonId 3, which opens lesson_id 4. With the query "co", only index 3 matches. `getItemCount` is 1, the single card shows Colors, and tapping it still sends 3, not 0. With the query "FO" the text is lowercased to "fo" and matches "food" at index 1, so the one card sends 1. With the query cleared, `getItemCount` returns 4 and the positions map straight through as before.

Besides the new fields and methods, I need to import `java.util.Locale`. The file header and the comment on `mDataSet` both describe the lesson id as the card's list position, which stops being true once a filter is active, so I reword them to say the index in the full list. The comment at the `putExtra` call gets the same correction. The constructor signature stays the same, so HomeFragment's `new CategoryAdapter(categoryArrayList)` compiles and behaves as it does today.

A test should pin down four things. An adapter that is never filtered reports the full size and sends positions unchanged. A filter matching a later item sends that item's original index. Case differences do not prevent a match. A null or whitespace query restores the full count. It is also worth checking that a query matching nothing yields zero items instead of falling back to the full list.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with category cards, each showing a name, a lesson count and an image.
- * Tapping a card opens LessonWordsActivity with the card's list position as "lessonId" and its
- * name as "lessonName". That activity adds one to the position to find the matching lesson_id. The
- * context is captured when a holder is created and then used while binding.
+ * The cards can be narrowed to those whose name contains a search text with setFilter.
+ * Tapping a card opens LessonWordsActivity with the card's index in the full category list as
+ * "lessonId" and its name as "lessonName". That activity adds one to the index to find the
+ * matching lesson_id. The context is captured when a holder is created and then used while
+ * binding.
  */
 package dravevio.frenchlearn.adapter;
 
@@ -24,17 +26,45 @@
 import dravevio.frenchlearn.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.DataObjectHolder> {
     /**
-     * Shown in list order; card positions are sent as lesson ids, so the order must match the
-     * lesson_id numbering in the data asset.
+     * Shown in list order; indices in this list are sent as lesson ids, even while a filter hides
+     * some cards, so the order must match the lesson_id numbering in the data asset.
      */
     private final ArrayList<CategoryModel> mDataSet;
+    /** Indices into mDataSet of the categories matching mQuery; unused while mQuery is empty. */
+    private final ArrayList<Integer> mVisibleIndices = new ArrayList<>();
+    private String mQuery = "";
     private Context context;
 
     public CategoryAdapter(ArrayList<CategoryModel> mDataSet) {
         this.mDataSet = mDataSet;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again. Call this again after changing the list while a filter
+     * is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mVisibleIndices.clear();
+        if (!mQuery.isEmpty()) {
+            for (int i = 0; i < mDataSet.size(); i++) {
+                String name = mDataSet.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mVisibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int listPosition) {
+        return mQuery.isEmpty() ? listPosition : mVisibleIndices.get(listPosition);
     }
 
     @NonNull
@@ -50,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int listPosition) {
-        CategoryModel model = mDataSet.get(listPosition);
+        int dataIndex = toDataIndex(listPosition);
+        CategoryModel model = mDataSet.get(dataIndex);
 
         holder.textTitle.setText(model.getName());
         // Renders the counter, a tab, then the localized "lesson" string, for example
@@ -59,8 +90,9 @@
         holder.imageCategory.setImageResource(model.getImage());
         holder.cardView.setOnClickListener(v -> {
             Intent intent = new Intent(context, LessonWordsActivity.class);
-            // Sends the position at bind time; a category at index 2 opens lesson_id 3.
-            intent.putExtra("lessonId", listPosition);
+            // Sends the index in the full list, not the filtered position; a category at index 2
+            // opens lesson_id 3 even when it is the first card shown.
+            intent.putExtra("lessonId", dataIndex);
             intent.putExtra("lessonName", model.getName());
             context.startActivity(intent);
         });
@@ -68,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mQuery.isEmpty() ? mDataSet.size() : mVisibleIndices.size();
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
